Today every image opened full screen can be saved to the phone's gallery with a long press. Some screens show pictures that should stay inside the app, such as other people's chat images, but the caller has no way to turn saving off. Callers should be able to switch off the long-press save popup per launch, while existing launches keep saving as before.

The activity builds its save/cancel popup during init, and the long-press listener set up in findViewById shows it unconditionally. It gives it a translucent background, shows it at the bottom of the screen and returns true. setListener reads every option the caller can pass from the intent extras: avatar_name, local_image, avatar_type and, for local files, image_path. Nothing there controls saving. As a result, any screen that opens this viewer lets the user write the picture into the media store, and a caller that wants a view-only screen would have to copy the whole activity.

I want one more boolean intent extra, allow_save, read next to local_image in setListener. Its default is true, so a missing extra behaves exactly as today. The long-press listener checks a new field before it touches mPopupWindow. An alternative would be to disable the save button inside the popup, or hide savePicTv. That would still pop up a sheet offering only "cancel", which is pointless. Another option is not to register the long-press listener at all. That cannot work as things stand, because findViewById registers the listener before setListener has read the extras. Checking a field inside the listener when it fires avoids any dependence on that order.

The guard needs care with its return value. The existing comment explains that returning true is what stops the tap handler from also running and closing the screen. So when saving is off, the listener must still return true, not false. If it returned false, a long press on a view-only screen would unexpectedly finish the activity on release. With the early return, nothing shows and nothing closes, and a normal tap still goes to the onClick handler as before. The popup window is still created in init either way. Because it never shows, the save branch cannot be reached when saving is off, so onClick needs no change. The header comment at the top of the file says that a long press opens the popup, so I rewrite it to mention the exception.

Here are two examples. With an intent carrying avatar_name and avatar_type "im_image" and no allow_save, allowSave stays true and a long press shows the popup, the same as now. With allow_save set to false, a long press currently shows the popup and lets the user save. With the new lines it returns true without calling showAtLocation, so no window appears.

The existing Robolectric tests launch the activity with intents that carry no such extra, so they keep getting the default behaviour. A new test should launch one activity with allow_save false and call performLongClick on avatar_imageview. It should then assert that no popup window was shown and that the activity is not finishing. A second launch without the extra should assert that the popup does appear after a long press.

@@ -2,8 +2,9 @@
  * Shows one avatar or image full screen, decoded either from a local file path or from a URL
  * chosen by the intent's image type. init wires the views, reads the intent extras, builds the
  * save/cancel popup and then posts the big-image load after a delay set during setup. A long press
- * opens the popup, and its save button writes the image into the device's media store. A tap on
- * the image closes the popup or, if none is showing, finishes the activity.
+ * opens the popup unless the intent's allow_save extra is false, and its save button writes the
+ * image into the device's media store. A tap on the image closes the popup or, if none is showing,
+ * finishes the activity.
  */
 package com.galverel.android.activity;
 
@@ -67,6 +68,11 @@
      * files and 1000 for remote ones, so setListener must run before init posts the load.
      */
     private int postDelayTimes = 200;
+    /**
+     * Whether a long press offers to save the image. setListener reads it from the intent's
+     * "allow_save" extra; it is true when the extra is absent, so existing callers keep the popup.
+     */
+    private boolean allowSave = true;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -82,6 +88,11 @@
         avatarImageView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
+                // With saving turned off by the caller, nothing is shown, but the long press is still
+                // consumed so that releasing the finger does not also close the screen.
+                if (!allowSave) {
+                    return true;
+                }
                 mPopupWindow.setBackgroundDrawable(new ColorDrawable(Color.parseColor("#b0000000")));
                 mPopupWindow.showAtLocation(avatarImageView, Gravity.BOTTOM, 0, 0);
                 mPopupWindow.setAnimationStyle(com.galverel.service.R.style.app_pop);
@@ -150,6 +161,9 @@
         // as title and description when saving.
         avatarName = bundle.getString("avatar_name");
         isLocalImage = bundle.getBoolean("local_image", false);
+        // Callers showing images that must stay in the app pass false; without the extra the save
+        // popup stays available.
+        allowSave = bundle.getBoolean("allow_save", true);
         imageType = bundle.getString("avatar_type", "");
         // A missing or empty type takes the avatar URLs of the last branch, as any other type does.
         if (imageType.equals("im_image")) {
